When the verification image changes (the screen returns to the foreground, the user taps the image, or a request fails), the previously typed code stays in its field and submit stays enabled. That code can never match the new image. The code field should empty whenever a new image appears.

Today three paths reload the code image with `VerifyPresenter.loadVerifyImage(mIvPasswordVerify)`: `onStart`, the `iv_password_verify` case in `onViewClicked`, and `onApiError` inside `changePassword`. None of them touches `mEtPasswordVerify`. Take a user who fills in all four fields, enters code "ab12" and submits, and the request fails. The image is replaced, but "ab12" is still in the field. Because all four fields are non-empty, submit stays enabled. A second tap sends "ab12" against an image it was never typed for, so the request is bound to fail again. Tapping the image or coming back to the screen leaves the same stale code and still-enabled button.

I want one private helper that loads the image and clears the code field. All three reload paths will call it. That way the pairing of "new image" with "empty code" lives in one place and no path can forget it. The other option is to add `setText("")` next to each of the three calls, but that repeats the same two steps and invites drift. The existing watchers already handle the button state. Clearing the field fires the `mEtPasswordVerify` watcher, which sees a zero length and disables and deselects submit. No button logic has to change.

I will not request focus on the code field inside the helper. `onStart` also goes through it, and moving focus there on every return to the screen would pull the cursor away from the old-password field. The comments in `onStart` and `onApiError` describe only the image reload, so I will update both to mention the cleared field. On the first `onStart` the field is already empty. Clearing it again is harmless and keeps submit disabled, as `bindViews` set it.

With the new code, the failure example ends with a fresh image, an empty code field and a disabled submit button. The user has to type the new code before trying again. A test should check that after `onApiError`, and after tapping the image, the code field is empty and `mTvPasswordSubmit.isEnabled()` is false while the other three fields keep their text.

@@ -78,7 +78,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Loading in onStart gives a new code image each time the screen comes back to the foreground.
+    // Loading in onStart gives a new code image each time the screen comes back to the foreground,
+    // and any code typed for the previous image is cleared with it.
+    refreshVerifyCode();
+  }
+
+  /**
+   * Loads a new code image and empties the code field, because a code typed for an earlier image
+   * can never match the new one. Emptying the field fires its watcher, which disables submit until
+   * a new code is entered.
+   */
+  private void refreshVerifyCode() {
+    mEtPasswordVerify.setText("");
     VerifyPresenter.loadVerifyImage(mIvPasswordVerify);
   }
 
@@ -158,7 +169,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_password_verify:
-        VerifyPresenter.loadVerifyImage(mIvPasswordVerify);
+        refreshVerifyCode();
         break;
       case R.id.tv_password_submit:
         String oldPass = mEtOldPassword.getText().toString();
@@ -206,9 +217,9 @@
       @Override
       public void onApiError(ApiException e) {
         super.onApiError(e);
-        // After the default error handling runs, a failed request loads a fresh code image so the
-        // user can enter a new code for the next try.
-        VerifyPresenter.loadVerifyImage(mIvPasswordVerify);
+        // After the default error handling runs, a failed request loads a fresh code image and
+        // clears the old code, so the user must enter a new code for the next try.
+        refreshVerifyCode();
       }
     }, "password");
   }
